Once the player dies, the death pile is beamed, but nothing else in the client can learn about it. A HUD or a chat hint cannot tell where the player died, how many items of the pile are still lying within beam range, or how many stacks they form. Other parts of the client should be able to read the death spot and what remains of the pile each tick. When the feature is off or nothing is seen, the count should read zero.

Today the death pile exists only inside the beam selection. The step into death stores `deathPos` and `deathTick`. `checkDeathDrop` marks nearby fresh drops in `deathDrops`, and each tick such stacks become candidates with the death colour. From outside the class, the only view of this is `isDeathDrop(uuid)` per entity and the `BeamInfo` of each beamed entity. The death spot is private, and no number says how much of the pile is left. A caller could try to rebuild that from the beams, but the beams are cut to `maxBeams` and merged per cell, so that count would be wrong.

The tick already knows everything it needs. I will keep two running totals, items and stacks, and fill them in the merge loop. `c.total` is set from the stack count in that loop, and I count before any merging, so merged leaders are neither dropped nor double counted. That loop also runs before `count = Math.min(config.maxBeams(), leaders.size())`. A death pile pushed out of the beam cap by nearer drops therefore still counts. I prefer this to counting over `current`, which holds only the capped, merged beams. I also prefer it to walking the level a second time, which would repeat the range and liveness filters the candidate loop already applies.

Both totals are reset at the top of every tick. So when the tick bails out early (no level, no player, or the mod disabled), they read zero instead of keeping stale values. Only candidates with the death flag count, so with `config.deathDrops()` off the flag is always false and the totals stay at zero. The count covers only what the candidate loop accepts: loaded, alive, non-empty item entities within `RANGE_SQ` of the player. Items picked up or despawned drop out on the next tick, which is what a "left to collect" readout wants. The death spot accessor simply returns `deathPos`. It is null until the first death and is cleared when the level becomes null, so callers must handle null. It is an immutable `Vec3`, so handing it out is safe.

For example, the player dies and spills five stacks of 64 cobblestone and one sword inside one merge cell, and merging is on. The tick builds two beams, one with a total of 320 and one with 1. Today no caller can learn that 321 items in six stacks remain. Under the new lines, the pile items read 321 and the pile stacks read 6. After the player picks up two cobblestone stacks, the next tick reads 193 and 4. If `maxBeams` were 1 and a nearer ordinary drop took the only beam, the totals would still read 321 and 6.

Nothing existing changes. `get`, `isDeathDrop` and the sprite colour calls behave as before, and the beam map is built the same way. A test should pin a few cases. The totals equal the summed counts of death candidates even when merging folds them into one leader. They include death stacks beyond the beam cap. They fall to zero on the early-return path and with death drops turned off.

@@ -46,6 +46,10 @@
     /** Item to sprite colour, the fallback for items without a coloured name. */
     private static final Map<Item, Integer> spriteColors = new HashMap<>();
     private static Vec3 deathPos;
+    /** Summed item count of the death drops found in range on the last tick. */
+    private static int deathPileItems;
+    /** How many item entities those death drops were on the last tick. */
+    private static int deathPileStacks;
     /**
      * Holds Long.MIN_VALUE until the first death, and deathPos stays null until then, which
      * checkDeathDrop tests.
@@ -71,6 +75,21 @@
         return deathDrops.contains(uuid);
     }
 
+    /** Where the player last died, or null before the first death since last leaving the world. */
+    public static Vec3 deathPos() {
+        return deathPos;
+    }
+
+    /** Items of the death pile still lying within beam range as of the last tick, beam cap or not. */
+    public static int deathPileItems() {
+        return deathPileItems;
+    }
+
+    /** Item entities making up that remainder, counted before merging. */
+    public static int deathPileStacks() {
+        return deathPileStacks;
+    }
+
     /** Reparse the always/never lists after the config changes. */
     public static void reloadRules(AlnerexConfig config) {
         always = new Rules(config.alwaysShow());
@@ -90,6 +109,8 @@
     /** Once a tick: learn our own death, find the stacks in range, keep the best ones. */
     public static void tick(Minecraft mc) {
         ticks++;
+        deathPileItems = 0;
+        deathPileStacks = 0;
         ClientLevel level = mc.level;
         LocalPlayer player = mc.player;
         // A world change drops the learned sprite colours, and leaving the world also forgets the
@@ -148,6 +169,11 @@
         Map<String, Candidate> byCell = new HashMap<>();
         for (Candidate c : candidates) {
             c.total = c.stack.getCount();
+            // Counted before merging and the beam cap, so every death stack in range adds in.
+            if (c.death) {
+                deathPileItems += c.total;
+                deathPileStacks++;
+            }
             if (config.merge()) {
                 // The death flag in the key keeps a death pile and ordinary drops of the same item
                 // in one cell apart.
